A restaurant whose record has no usable position breaks the detail screen today. If the coordinates are missing, the distance line shows a formatted zero as though the user were standing at the door. The navigate button also starts navigation towards 0, 0. Coordinates that arrive as numeric strings, or come back swapped, are either not accepted or produce a meaningless distance.

The screen should accept coordinates sent as numbers or as numeric text. It should show the distance as unknown when there is no valid position. It should refuse to navigate, with a short message, instead of sending the user to a bogus destination.

The restaurant's position lives in two fields of the JSON item, location_y read as latitude and location_x as longitude, both in BD09. Two places read them. onReceiveLocation uses them to compute the distance from the device fix, and navigationButtonClicked hands them to LocationUtils.startNavigationBD09. Both read them with item.getDouble(name, 0), so an absent field becomes 0 without further comment.

In onReceiveLocation, the 0 default is caught by the check toLat > 0 && toLng > 0. But the code around that check starts with Double distance = 0.d and always ends by calling GPSUtils.addDistanceUnit(distance) and writing "距离您：" plus the result. A restaurant without coordinates therefore shows a formatted zero distance. The comment above the check says exactly this. To a user that reads as "you are right here", which is wrong and worse than saying nothing.

navigationButtonClicked has no check at all. Its own comment admits that a restaurant without coordinates sends 0, 0 as the destination. Pressing the button opens a navigation route to a point in the Gulf of Guinea. That is the most visible symptom, and the fix there is to not start navigation and tell the user why.

A second weakness sits in the same reads. As far as I know this JSON library, getDouble(name, default) only falls back to the default when the member is absent. When the member is present but holds a string, the call converts the value as a number and throws UnsupportedOperationException. Backends commonly send coordinates as text, for example "39.91". With such data, the first location callback would crash the activity, and so would a tap on navigate. A JSON null would probably fail the same way. I want one reader that accepts a number as it is and parses a string, trimming whitespace. It should report "no coordinate" for anything else: missing, null, booleans, objects, or unparsable text. NaN is a convenient marker for that, because every comparison with it is false, so it falls out of any range check without special cases.

The other gap is range. The present condition only requires both values to be positive. A record with the fields swapped, location_y 116.40 and location_x 39.91, passes. It is then fed to CoordinateConversion.bd09ToGps84 as a latitude of 116.40, and the resulting distance is nonsense. Bounding latitude to at most 90 and longitude to at most 180 rejects that case. It also rejects "Infinity", which Double.parseDouble would otherwise happily accept. I keep the existing requirement that both are strictly positive, because the current code already treats non-positive values as missing. Changing that would alter which restaurants get a distance for a reason the task does not ask about.

So I add two small private helpers next to afterView. readCoordinate(name) returns the parsed value or NaN. isValidDestination(lat, lng) applies lat > 0 && lat <= 90 && lng > 0 && lng <= 180. Both call sites use them. The alternative the code suggests is to keep getDouble and widen the existing inline check. That would leave the string crash in place and duplicate the bounds in two methods that must agree, so a shared pair of helpers is the better shape. The helpers need JsonValue from the same library that already provides JsonObject, which means one new import.

In onReceiveLocation the distance is now computed and written only inside the valid branch. The invalid branch writes "距离您：未知" instead of the formatted zero. The distance variable moves inside the branch as a plain double. Whatever type GPSUtils.getDistance returns, assigning it there and passing it on to addDistanceUnit works through ordinary boxing or unboxing, just as the current Double variable does. The position text above is untouched, and the null-location early exit stays as it is. I rewrite the comment about the zero distance, because it would otherwise describe behaviour that no longer exists.

navigationButtonClicked reads through the same helper. When the destination is invalid, it shows a short Toast, "暂无该餐厅的位置信息，无法导航", and returns before calling startNavigationBD09. This needs the android.widget.Toast import. getContext() is already used in this method for the navigation call, so the Toast uses it the same way. The comment about sending 0, 0 becomes false, so it shrinks to the part that is still true, that the destination uses the same BD09 fields as onReceiveLocation. The destination name and the hard-coded 0, 0 origin with "我的位置" stay exactly as they are, because the origin is meant to be the device's own position.

afterView gets one extra step. After filling the header, if the restaurant has no valid destination, it writes "距离您：未知" into tvDistance immediately. Without this, the distance line keeps whatever the layout shows until the first location callback arrives, and it never changes if no fix ever comes. The distance can never be known for such a restaurant, so showing that up front is consistent with what onReceiveLocation will write later anyway. This runs after item is assigned, so the helpers never see a null item there. The helpers read item, which the class already requires to be set before any click or location callback, so they add no new ordering constraint.

Take a restaurant with no location fields at all. Today a location update shows "距离您：" followed by addDistanceUnit of zero, and tapping navigate starts a route to 0, 0. With the new lines, tvDistance reads "距离您：未知" from afterView onwards and stays that way on each update. Tapping navigate shows the Toast and starts nothing. Take instead location_y "39.91" and location_x "116.40" as strings. Today the first location update, or a tap on navigate, probably throws from getDouble. Now readCoordinate parses 39.91 and 116.40, the pair is in range, the distance is computed as before, and navigation starts to that point.

Edge cases worth stating: " 39.91 " with spaces parses after trim. "abc" gives NaN and counts as unknown. A latitude of exactly 90 or a longitude of exactly 180 is accepted. Exactly 0 is rejected, as it is today. A record where only one of the two fields is valid is treated as having no position, again as today, since the old condition also required both.

Nothing a caller passes changes. Both launching screens still start the activity with an Intent, and afterView reads the "item" extra in the same way. No protocol or stored format is touched; the activity only becomes more tolerant in what it reads from the existing fields. The dial handler and the address, time and phone texts are out of scope and stay as they are.

A test should pin readCoordinate across the JSON shapes: a number, a numeric string, a padded string, an unparsable string, null, a boolean and a missing member, with the last four giving NaN. It should also pin isValidDestination at its bounds: 0, a tiny positive value, 90, just above 90, 180, just above 180, NaN and infinity. At the activity level, a restaurant without coordinates should show the unknown distance and must not launch navigation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 import com.baidu.location.BDLocation;
 import com.welbevex.android.app.activity.IndicatorFragmentActivity;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.welbevex.android.location.BDLocationUtils;
 import com.welbevex.android.location.CoordinateConversion;
 import com.welbevex.android.location.GPSPoint;
@@ -80,6 +82,42 @@
         tvAddress.setText("地址：" + item.getString("address", ""));
         tvTime.setText("营业时间：" + item.getString("start_time", "") + "至" + item.getString("end_time", ""));
         tvPhone.setText("电话号码：" + item.getString("phone", ""));
+
+        // Without usable coordinates no distance can ever be worked out, so say so up front instead
+        // of waiting for a location update that would only repeat it.
+        if (!isValidDestination(readCoordinate("location_y"), readCoordinate("location_x"))) {
+            tvDistance.setText("距离您：未知");
+        }
+    }
+
+    /**
+     * Reads one BD09 coordinate of the restaurant. Numbers are taken as they are and strings are
+     * parsed after trimming; a missing field, null, any other JSON type or unparsable text gives NaN.
+     */
+    private double readCoordinate(String name) {
+        JsonValue value = item.get(name);
+        if (value == null || value.isNull()) {
+            return Double.NaN;
+        }
+        if (value.isNumber()) {
+            return value.asDouble();
+        }
+        if (value.isString()) {
+            try {
+                return Double.parseDouble(value.asString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A destination is usable only when both values are positive and inside the valid ranges,
+     * latitude at most 90 and longitude at most 180. NaN and infinities never pass.
+     */
+    private boolean isValidDestination(double lat, double lng) {
+        return lat > 0 && lat <= 90 && lng > 0 && lng <= 180;
     }
 
     /**
@@ -94,27 +132,26 @@
                 tvPosition.setText("我的位置：" + User.getInstance(getContext()).getString("city"));
             }
 
-            Double distance = 0.d;
             // location_y is read as latitude and location_x as longitude. The restaurant point is
             // converted from BD09 and the device fix from GCJ-02, both into WGS84, so the distance
             // is measured in one datum.
-            double toLat = item.getDouble("location_y", 0);
-            double toLng = item.getDouble("location_x", 0);
-
-            // If either restaurant coordinate is missing or not positive (the default is 0),
-            // distance stays 0 and the formatted zero is still shown.
-            if (toLat > 0 && toLng > 0) {
+            double toLat = readCoordinate("location_y");
+            double toLng = readCoordinate("location_x");
+
+            // If the restaurant has no usable coordinates (missing, unparsable, not positive or out
+            // of range), no distance is computed and it is shown as unknown rather than as zero.
+            if (isValidDestination(toLat, toLng)) {
                 GPSPoint gpsTo = CoordinateConversion.bd09ToGps84(toLat, toLng);
 
                 double fromLat = location.getLatitude();
                 double fromLng = location.getLongitude();
                 GPSPoint gpsFrom = CoordinateConversion.gcj02ToGps84(fromLat, fromLng);
 
-                distance = GPSUtils.getDistance(gpsFrom.getLat(), gpsFrom.getLng(), gpsTo.getLat(), gpsTo.getLng());
+                double distance = GPSUtils.getDistance(gpsFrom.getLat(), gpsFrom.getLng(), gpsTo.getLat(), gpsTo.getLng());
+                tvDistance.setText("距离您：" + GPSUtils.addDistanceUnit(distance));
+            } else {
+                tvDistance.setText("距离您：未知");
             }
-
-            String distanceStr = GPSUtils.addDistanceUnit(distance);
-            tvDistance.setText("距离您：" + distanceStr);
         }
     }
 
@@ -140,12 +177,18 @@
     }
 
     @OnClick({R.id.tv_navigation, R.id.iv_navigation}) void navigationButtonClicked(View view) {
-        double destLat = item.getDouble("location_y", 0);
-        double destLng = item.getDouble("location_x", 0);
+        double destLat = readCoordinate("location_y");
+        double destLng = readCoordinate("location_x");
         String destName = item.getString("name", "目的地");
 
-        // The destination uses the same BD09 fields as onReceiveLocation, so a restaurant without
-        // coordinates sends 0, 0 as the destination.
+        // A restaurant without usable coordinates would otherwise send the navigation to 0, 0, so
+        // the user is told instead and nothing is started.
+        if (!isValidDestination(destLat, destLng)) {
+            Toast.makeText(getContext(), "暂无该餐厅的位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The destination uses the same BD09 fields as onReceiveLocation.
         LocationUtils.startNavigationBD09(getContext(),
                 0, 0, "我的位置",
                 destLat, destLng, destName);
